The transaction log tests do not show that a log stays right once it holds more than one transfer. The agent-filtered case makes two transfers, yet checks a single entry, and only its id, never its amount. A log that mixed up amounts, or opened the wrong row's details, could slip through.

Please cover logs with several transfers. The distributor's log should hold each transfer with its own amount, and a tapped row should open its own details. A DSO's history should hold both money received and money sent. No check should depend on the order of entries.

These tests make a transfer against the server and then look for it in a log screen. The by-agent case is the clearest view of the gap. It sends 2500 from the distributor to the DSO, then 1200 from the DSO to an agent, and opens the log narrowed to that agent. It asserts that the displayed list has size 1 and that entry 0 carries the second transfer's id. That proves the narrowing works, but the log it inspects has only one row.

A log with one row cannot reveal a mix-up between rows. If an adapter bound the amount of one transaction to another, or a tap opened the details of whatever stands at a fixed position, a single entry would still look perfect. Two transfers with different counterparts and different amounts make such a mistake visible, because every wrong pairing then yields a wrong value.

The by-agent case has a smaller gap of its own: it never looks at the amount. Suppose the entry had the right id but showed 2500.00, the distributor's figure. Under the present assertions the size is 1 and the id matches, so the test passes. With an amount assertion expecting 1200.00 on the same entry, it fails. I keep the size and id checks as they are and put the amount check next to them.

For logs with several transfers I need a way to find an entry. Reading index 0, as the by-agent case does, works when only one entry is expected. With two it would force me to state which transfer comes first, and ordering is not what I want to pin down here. Two transfers made moments apart may well share a timestamp, so a position-based check could be fragile for reasons unrelated to the screens. I therefore look entries up by transaction id through a small static helper, entryOf, placed beside b2bToChild.

The helper walks the list, returns the entry whose id equals the one given, and throws an AssertionError if there is none. Take a log holding ids A with 1500.00 and B with 900.00. entryOf(log, A) gives the 1500.00 entry whether A stands first or second, whereas reading index 0 gives whichever happens to lead. Returning null would also work, but the test would then die with a NullPointerException on the amount call, which says much less about what went wrong.

That message matters for another reason. When a transfer is refused, b2bToChild answers with the code and message joined by a space, and returns that string just as it returns an id. If the refusal reads "X1 refused" and the log has one entry, entryOf fails with "No transaction X1 refused among 1 entries", so the cause of the refusal is in the failure itself. I considered making b2bToChild throw on refusal, but that changes what the method gives its callers, and this work does not need it.

The distributor's new case sends 1500 to the agent and 900 to the DSO from one signed-in session, then opens the log. It waits for the adapter to have rows and checks both amounts by id. It also looks for the DSO's number on the screen, then taps the agent's row and checks that the dialog shows the agent transfer's id and number under their labels. I tap the earlier transfer on purpose: if the log lists the newest first, as is probable, that row is not at the top, and a detail dialog tied to the first row would be caught.

The DSO's new case uses the same pair of transfers as the by-agent one, but opens the history with no category chosen. There the expectation is the opposite of the narrowed log: the 2500.00 received from the distributor and the 1200.00 sent to the agent must both be present. Next to each other, the two cases say that narrowing to an agent hides the distributor's transfer and that the general history does not. It needs the DSO build's application configuration, like the by-agent case.

I leave the total number of entries unchecked in both new cases. Whether an account starts with transactions of its own depends on the server's initial ledger, and that is not what these cases are about; a size assertion would tie them to it. The waits ask only for at least one row, on the assumption that the log probably arrives in a single load. If it ever came in pieces, entryOf would name the missing id, and the wait would be the place to adjust.

Besides the helper, only the java.util.List import is needed, since the helper takes a list and both cases keep one in a local variable. Everything else reuses calls and resources the tests already rely on. No production behaviour is involved, and each existing assertion keeps its meaning, so what a maintainer gains is purely wider coverage of logs that look more like real ones.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,16 @@
         return (String) SignedIn.await();
     }
 
+    /** The log's entry of that transaction, wherever it stands in the log; fails when there is none. */
+    static DfsTransactionLog entryOf(List<DfsTransactionLog> log, String txId) {
+        for (DfsTransactionLog entry : log) {
+            if (txId.equals(entry.getTransactionId())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No transaction " + txId + " among " + log.size() + " entries");
+    }
+
     @Test
     public void distributorsTxLogHoldsTheTransferJustMade() throws Exception {
         DfsApiService service = SignedIn.as("01711000001", "1357", "PAR0000000000001");
@@ -81,6 +92,28 @@
         tap(screen, "01711-000002");
         View detail = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("nf_dialog")).requireDialog().getWindow().getDecorView();
         assertSame(seen(detail, screen.getString(R.string.tx_success_tx_id_label_for_receipt)).getParent(), seen(detail, txId).getParent());
+        assertSame(seen(detail, screen.getString(R.string.text_account_number)).getParent(), seen(detail, "01711-000002").getParent());
+    }
+
+    @Test
+    public void distributorsTxLogHoldsEachOfSeveralTransfers() throws Exception {
+        DfsApiService service = SignedIn.as("01711000001", "1357", "PAR0000000000001");
+        String toAgent = b2bToChild(service, "01711000002", "1500", "1357");
+        String toDso = b2bToChild(service, "01511000006", "900", "1357");
+
+        TxLogActivity screen = Robolectric.buildActivity(TxLogActivity.class).setup().get();
+        TxLogFragment all = (TxLogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> all.txLogAdapter.getItemCount() > 0);
+        List<DfsTransactionLog> log = all.txLogAdapter.getDisplayedTxLogList();
+        assertEquals("1500.00", entryOf(log, toAgent).getTransactionAmount());
+        assertEquals("900.00", entryOf(log, toDso).getTransactionAmount());
+
+        // Each row names its own counterpart; a tap on the earlier transfer's row opens that transfer, not the other.
+        waitTicking(() -> all.requireView().findViewById(R.id.tx_log_recycler_view).isShown());
+        seen(screen.getWindow().getDecorView(), "01511-000006");
+        tap(screen, "01711-000002");
+        View detail = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("nf_dialog")).requireDialog().getWindow().getDecorView();
+        assertSame(seen(detail, screen.getString(R.string.tx_success_tx_id_label_for_receipt)).getParent(), seen(detail, toAgent).getParent());
         assertSame(seen(detail, screen.getString(R.string.text_account_number)).getParent(), seen(detail, "01711-000002").getParent());
     }
 
@@ -130,6 +163,21 @@
 
     @Test
     @Config(application = DsoBuild.class)
+    public void dsosTxHistoryHoldsTransfersReceivedAndSent() throws Exception {
+        String received = b2bToChild(SignedIn.as("01711000001", "1357", "PAR0000000000001"), "01511000006", "2500", "1357");
+        String sent = b2bToChild(SignedIn.as(AccountType.DSO, "01511000006", "6060", "PAR0000000000006"), "01411000012", "1200", "6060");
+
+        // No category chosen: the distributor's transfer and the one to the agent are both in the history.
+        TxHistoryActivity screen = Robolectric.buildActivity(TxHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.transaction_log_rv);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<DfsTransactionLog> log = ((CustomerTxLogAdapter) list.getAdapter()).getTransactionLogList();
+        assertEquals("2500.00", entryOf(log, received).getTransactionAmount());
+        assertEquals("1200.00", entryOf(log, sent).getTransactionAmount());
+    }
+
+    @Test
+    @Config(application = DsoBuild.class)
     public void dsosTxLogByAgentHoldsOnlyThatAgentsTransfer() throws Exception {
         b2bToChild(SignedIn.as("01711000001", "1357", "PAR0000000000001"), "01511000006", "2500", "1357");
         String txId = b2bToChild(SignedIn.as(AccountType.DSO, "01511000006", "6060", "PAR0000000000006"), "01411000012", "1200", "6060");
@@ -142,5 +190,6 @@
         waitFor(() -> all.txLogAdapter.getItemCount() > 0);
         assertEquals(1, all.txLogAdapter.getDisplayedTxLogList().size());
         assertEquals(txId, all.txLogAdapter.getDisplayedTxLogList().get(0).getTransactionId());
+        assertEquals("1200.00", all.txLogAdapter.getDisplayedTxLogList().get(0).getTransactionAmount());
     }
 }
